Every test seeds one Alias (سارا) before any message arrives, and no test ever changes it. So the tests cannot tell a service that reads the Alias when each message arrives from one that remembers an earlier value, or even one that has the name written in. They also do not cover an announcement that carries several [X] marks, or one with none at all. Add cases that change the saved Alias before a message, and between two messages, and check that titles, texts, sounds and taps follow the name that was current when each message arrived.

The service builds most of its visible output from the user's Alias. A private message gets the title "سارا جان !!!". A private link gets "سارا جان". An announcement's subject and pm have [X] replaced by the Alias. The fixture in start commits userID 1, Alias سارا and CityID 1 to the default preferences before any message is handed. Every expected title in the file contains سارا, and nothing ever writes a different Alias. Each of those tests would therefore pass just as well if the service took the name from somewhere other than the preference at the moment the message arrived. It could be a value cached when the service class was first loaded, a value kept from the first message, or a literal. The tests pin the output for one name, not the link between the saved name and the output.

The processBA resets in start show that state carried across service instances is already a concern for this suite. An Alias held on from an earlier message is the same kind of risk, one level down. The app can change the Alias after sign-up or after an edit of the profile. A push that arrives afterwards should greet the user by the new name.

What I want is a small family of cases that changes the Alias and then checks every kind of message that uses it. That means the plain private message, the private link and the announcement. For the announcement I also want a second message after the name changes. Changing the name only before the first message proves the value is read from preferences. It does not prove it is read again for each message. A service that read the Alias once, on its first message, and kept it would pass the single-message cases but fail the two-message case.

To change the Alias I add a small instance helper, alias(name). It writes the key "Alias" to the same default preferences that start uses, and it uses commit rather than apply, for the reason start's comment gives: the write has to be on disk before the next hand runs on the test thread. I considered repeating the edit chain inline in each test. But the chain is long, and the commit-versus-apply point is exactly the kind of detail that one copy would get wrong. One helper with that reason in its javadoc keeps it in one place. It reads app, which start has already set, so it can be an instance method like sound.

The private message case sets the Alias to علی and hands the same "OS", "Private", "adminPM" message as the first test. Today, with سارا, the title is "سارا جان !!!". Under the new case I expect "علی جان !!!", with the text unchanged and elan.mp3 still the first sound. I also keep the tap, checking that the Notification_Tag is still "1". A different Alias must not disturb the user id that the content intent carries. That id comes from userID, which the fixture leaves at 1.

The private link case does the same for the generic title. With سارا the title is "سارا جان", with no exclamation marks, and the text is the fixed "برای مشاهده پیام کلیک کن !!!". With علی the title should be "علی جان" and the text stays identical, because it never contains the name. I reuse Code=100001, the same query the existing link test uses. That way the only difference from a case already known to pass is the Alias, and I am not guessing whether the server recognises another code. After the tap I check that the WebView loaded the exact URL, as the existing test does. The name must not leak into the address.

For announcements the existing test has one [X] in the subject and one in the pm. That cannot tell a replace-all from a replace-first. In the new case each field carries the mark twice. The subject "[X] عزیز، [X] جان" should become "علی عزیز، علی جان", and the pm "[X]، امروز ارسال رایگان است، [X]!" should become "علی، امروز ارسال رایگان است، علی!". A replace-first would leave "علی عزیز، [X] جان", and the title assertion would fail there. The mark also sits at the very start of the pm, which checks that a mark at position zero is replaced too. I keep the tahie.mp3 check, because an announcement without an image is paired with that sound in the existing test.

The opposite edge is an announcement with no mark at all. Subject "تخفیف ویژه" and pm "امروز ارسال رایگان است!" should appear exactly as sent. The Alias should not be added to them, and they should not be trimmed or otherwise changed. This is cheap to pin and guards against a later change that, for instance, prefixes the Alias whenever no mark is found.

The two-message case hands the usual announcement with سارا and checks that the title is "سارا عزیز". It then saves علی and hands the same message again. The existing announcement tests read the notification by id 1, so the second announcement most probably replaces the first under that id. I read id 1 again and expect "علی عزیز" and "امروز ارسال رایگان است، علی!". Because played starts empty for each test instance and the refresh test shows each message plays one sound, played.size() should be 2 here, with tahie.mp3 at index 1. I finish with a tap to actelanat and check for "اعلانات", so the replaced notification still opens the announcements screen.

I deliberately leave out the ChangeState kind. Its test needs startTest.launch() first, and I have not checked whether main writes the Alias itself while starting. If it did, my alias call before launch would be overwritten and the case would fail for a reason unrelated to the service. The three kinds I cover do not start main at all. The image announcement I also leave alone, since its notification appears only after the picture loads, and the title path is the same as for a plain announcement.

Two comments have to follow. The class header says every test seeds the user, alias and city before hand delivers any message. That stays true, but it should now say that some tests save another Alias afterwards. The comment in start says the expected titles and the [X] replacement below contain this Alias. That is no longer true of every test, so it needs the exception for tests that call alias first.

The new cases sit next to the tests they vary. The private-message alias cases come after the private link test, the single-announcement cases after the plain announcement test, and the two-message case after the image test. A reader comparing a title against its سارا counterpart finds both within a screen. None of the existing assertions change. Each new expected string is derived from an existing one by swapping the name, or by the replace-all and passthrough rules the cases exist to pin.

@@ -3,7 +3,9 @@
  * messages. It checks the notification each message posts, the sound the shadow media player is
  * asked for, and the screen the notification's content intent opens. Each test starts a
  * BackendServer on port 18480 and seeds the default preferences with a user, alias and city before
- * hand delivers any message. tap fires a notification and lets startTest.next build the activity
+ * hand delivers any message; some tests then save another alias through alias, before a message or
+ * between two, to show each message names the alias saved when it arrives. tap fires a
+ * notification and lets startTest.next build the activity
  * Android was asked to start. The token tests run main through startTest.launch first, then poll
  * preferences and the server until each send has settled.
  */
@@ -63,7 +65,8 @@
 		server = BackendServer.start(18480);
 		app = RuntimeEnvironment.getApplication();
 		// commit rather than apply writes userID 1 and the Alias before any message arrives; the
-		// expected titles and the [X] replacement below contain this Alias.
+		// expected titles and the [X] replacement below contain this Alias, except in tests that
+		// save another one through alias first.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("userID", "1").putString("Alias", "سارا").putString("CityID", "1").commit();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +105,14 @@
 	}
 
 	/**
+	 * Saves name as the Alias in the default preferences; commit rather than apply, as in start,
+	 * so a message handed right after finds the new Alias already written.
+	 */
+	void alias(String name) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Alias", name).commit();
+	}
+
+	/**
 	 * Rebuilds the source the player gets for an asset: openFd yields the asset's start offset,
 	 * and the transform set in start maps it to the same asset@offset string, so equals matches
 	 * only sources from the same asset.
@@ -161,6 +172,33 @@
 		assertTrue(startTest.texts(page).contains(url));
 		// The WebView in actopenurl's current instance must have loaded the exact URL, query
 		// string included.
+		assertEquals(url, shadowOf((WebView) actopenurl.mostCurrent._wvpage.getObject()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPrivateMessageNamesTheAliasSavedWhenItArrives() throws Exception {
+		// The seeded Alias is replaced before the message, so a title built from a remembered or
+		// fixed name would still read سارا.
+		alias("علی");
+		hand("OS", "Private", "adminPM", "سفارش شما آماده است");
+		Notification n = only();
+		assertEquals("علی جان !!!", text(n, Notification.EXTRA_TITLE));
+		assertEquals("سفارش شما آماده است", text(n, Notification.EXTRA_TEXT));
+		assertEquals(sound("elan.mp3"), played.get(0));
+		// The tag comes from userID, which the new Alias leaves at 1.
+		assertEquals("1", tap(n, actchat.class).getIntent().getStringExtra("Notification_Tag"));
+	}
+
+	@Test
+	public void aPrivateLinkNamesTheAliasSavedWhenItArrives() throws Exception {
+		alias("علی");
+		String url = server.paymentUrl() + "?Code=100001";
+		hand("OS", "Private", "adminPM", url);
+		Notification n = only();
+		assertEquals("علی جان", text(n, Notification.EXTRA_TITLE));
+		assertEquals("برای مشاهده پیام کلیک کن !!!", text(n, Notification.EXTRA_TEXT));
+		tap(n, actopenurl.class);
+		// The name must not find its way into the address the page loads.
 		assertEquals(url, shadowOf((WebView) actopenurl.mostCurrent._wvpage.getObject()).getLastLoadedUrl());
 	}
 
@@ -217,6 +255,28 @@
 	}
 
 	@Test
+	public void anAnnouncementReplacesEveryMarkWithTheAliasSavedWhenItArrives() throws Exception {
+		alias("علی");
+		// Two marks in each field, one at the very start of pm: replacing only the first would
+		// leave an [X] behind.
+		hand("OS", "All", "subject", "[X] عزیز، [X] جان", "pm", "[X]، امروز ارسال رایگان است، [X]!");
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("علی عزیز، علی جان", text(n, Notification.EXTRA_TITLE));
+		assertEquals("علی، امروز ارسال رایگان است، علی!", text(n, Notification.EXTRA_TEXT));
+		assertEquals(sound("tahie.mp3"), played.get(0));
+	}
+
+	@Test
+	public void anAnnouncementWithoutAMarkKeepsItsWords() throws Exception {
+		// Without [X] the subject and pm are shown as sent, with no Alias added.
+		hand("OS", "All", "subject", "تخفیف ویژه", "pm", "امروز ارسال رایگان است!");
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("تخفیف ویژه", text(n, Notification.EXTRA_TITLE));
+		assertEquals("امروز ارسال رایگان است!", text(n, Notification.EXTRA_TEXT));
+		assertEquals(sound("tahie.mp3"), played.get(0));
+	}
+
+	@Test
 	public void anAnnouncementWithAnImageShowsThePictureLoadedFromTheServer() throws Exception {
 		hand("OS", "All", "subject", "[X] عزیز", "pm", "منوی تازه", "image", "menu1.png");
 		assertEquals(sound("ersal.mp3"), played.get(0));
@@ -233,6 +293,25 @@
 		String shown = actelanat.mostCurrent._lblelan.getText();
 		// shown doubles as the failure message, so a failing run prints the screen's text.
 		assertTrue(shown, shown.contains("منوی تازه") && shown.contains("menu1.png"));
+	}
+
+	@Test
+	public void aSecondAnnouncementAfterTheAliasChangesNamesTheNewAlias() throws Exception {
+		hand("OS", "All", "subject", "[X] عزیز", "pm", "امروز ارسال رایگان است، [X]!");
+		assertEquals("سارا عزیز", text(shadowOf(nm).getNotification(1), Notification.EXTRA_TITLE));
+		// The Alias changes between the two messages, so a name read once on the first message and
+		// kept would still show سارا below.
+		alias("علی");
+		hand("OS", "All", "subject", "[X] عزیز", "pm", "امروز ارسال رایگان است، [X]!");
+		// Both are looked up by id 1, so the second takes the first one's place there.
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("علی عزیز", text(n, Notification.EXTRA_TITLE));
+		assertEquals("امروز ارسال رایگان است، علی!", text(n, Notification.EXTRA_TEXT));
+		// One sound per message, the second the same as the first.
+		assertEquals(2, played.size());
+		assertEquals(sound("tahie.mp3"), played.get(1));
+		actelanat elan = tap(n, actelanat.class);
+		assertTrue(startTest.texts(elan).contains("اعلانات"));
 	}
 
 	@Test
